ComposeLambdaDispatcher accepts any pair of captured values for any selector, and a mismatch only surfaces when invoke runs, far from the code that built the object. In some branches it surfaces after part of the work is done, or not at all: branch 3 moves the drag before it finds that the offset ref is wrong, and branch 20 can ignore a wrong slot writer. A mismatched selector and captures should be rejected with an IllegalArgumentException when the object is constructed, naming the selector and the actual types. Every pairing that works today must keep working.

ComposeLambdaDispatcher stores a selector and two values typed Any?, and nothing in the primary constructor relates the three. The only place that knows which types a selector needs is invoke, through the casts in each branch. The header comment admits the result: if the selector and the stored values do not match, nothing fails until invoke runs. That is a weak spot for a class whose whole job is pairing a number with two untyped values.

The first cost is distance. The mistake is made where the object is built, but the ClassCastException comes from wherever the function object is finally called. For the composable branches that is probably somewhere inside a composition, so the stack trace shows the runtime and invoke, not the line that chose the wrong selector or swapped the two values.

The second cost is worse, because some branches act before they cast. Branch 3 calls dragTo on firstArg and only afterwards casts secondArg to Ref.FloatRef. Suppose the object is built with selector 3, a valid foundation AnchoredDragScope and a Ref.IntRef, and is invoked with 120f and a velocity of 0f. Today dragTo(120f, 0f) runs, then the cast throws, and the offset is never recorded. The drag has moved while the caller has nothing that says so.

Branch 20 shows the third form, where the mismatch can go unnoticed. Its first check sends a ComposeNodeLifecycleCallback to the RememberEventDispatcher in firstArg and never looks at secondArg. With a String in secondArg, such a call completes normally today. A ReusableRememberObserverHolder touches neither captured value. The wrong capture therefore fails only once some other kind of value arrives, so the failure depends on the data and not on the mistake.

All three have one cause: the pairing is fixed at construction but checked, piecemeal, at invocation. The fix is to check it where it is fixed. I add an init block that requires the captured values to fit the selector, backed by a private function, capturesMatchSelector, that states the two types each selector needs. Both fields are vals, so a pairing accepted at construction cannot become wrong later.

The smaller alternative is to move the casts in branches 3, 4 and 20 to the top of each branch. That would prevent the half-finished drag and the silent pass, but the failure would still appear only at the call, away from the faulty construction. It would also leave every other branch exactly as late as it is now. Checking in the constructor covers all the selectors with one rule, so I leave the casts in invoke where they are. They are still needed to give the compiler the concrete types.

The checks must accept exactly what the casts accept, or a working pairing would start to fail. For ordinary classes, an is check and an as cast to the same type agree. For the function types I use star projections such as Function0<*>, since erasure hides the type arguments from both forms, and the arity is still checked either way. The same holds for State<*> and MutableState<*>. A MutableState<String> given to selector 12, which wants a Boolean, still gets through construction, just as it gets through the cast today.

Selector 17 needs more care, because arrays do keep their element type at runtime. A bare Array<*> check would let an Array<String> through, and the mismatch would wait for invoke again. I therefore combine it with isArrayOf<CoroutineContext>() from the standard library, which tests the component type. An array whose component type is CoroutineContext passes, while an array of strings is rejected at once.

Null also has to follow the casts. The Bundle in branch 8 is the only captured value cast as nullable, so selector 8 uses Bundle? for secondArg, and an activity paired with a null state still constructs. Every other type is non-null, so a null there makes its is check false and the constructor refuses it. The comment beside branch 8 says that a null elsewhere fails its cast, which stops being true, so I reword it to say that the constructor rejects it.

Unknown selectors are a tempting thing to tighten at the same time, but that is a separate decision. The comment at the top of invoke says that every value outside 0 to 28 reaches the else branch and renders the fake door screen body. A caller may rely on any such number, so capturesMatchSelector has the same else, asking for a Function0 and a FakeDoorViewModel. Selector 29 or -1 with those two values is accepted as before, and with anything else it is rejected.

For the exception I choose require, which throws IllegalArgumentException, the usual type for a bad constructor argument. Its message carries the selector and the runtime class names of both captures, with null printed for a missing one. For the IntRef example, the constructor now throws a message that starts with "Selector 3 cannot run with captured values of type" and ends with kotlin.jvm.internal.Ref$IntRef, and dragTo is never reached. For selector 20 with a String, construction fails before any slot value is handled.

Two effects are visible to callers. A mismatched object that was built and never invoked used to be harmless and now throws. Code that catches ClassCastException around a call would also no longer meet this error there, though I doubt that anything does so on purpose. The secondary constructor needs no check of its own, because it delegates to the primary one and the init block runs for it too. Its Function0 parameter rules out some mistakes at compile time, but it still permits, for example, selector 1, which needs a String first.

The cost is one when and at most a few type checks per instance. Such objects are probably created often during recomposition, but the checks allocate nothing and the message is only built on failure. The price in maintenance is a second list that must stay in step with invoke, so I note above the when in invoke that a new branch needs its types listed in capturesMatchSelector too. If someone forgets, the new selector falls to the else of the check and is refused when it is first constructed, which is hard to miss.

A test should pin down the boundary on both sides. Selector 3 with a foundation scope and a FloatRef constructs, while the same selector with an IntRef throws and never calls dragTo. Selector 8 accepts a null secondArg, and selector 1 does not. Swapping the two values for selector 5, which takes its content lambda first and its ColorScheme second, must throw. An Array<String> for selector 17 must throw, and a selector above 28 with a Function0 and a FakeDoorViewModel must still construct. One case through the secondary constructor with selector 1 would confirm that the check applies there as well.

@@ -4,8 +4,9 @@
  * together with its own two arguments, to the types the chosen branch expects and passes them on.
  * Most branches render a composable and receive a Composer and an Int change mask. Branches 3 and
  * 4 update a drag offset, 17 handles a coroutine context element, 19 wraps preview content, and 20
- * handles values taken from a slot writer. If a selector and its stored values do not match,
- * nothing fails until invoke runs, where the cast throws a ClassCastException.
+ * handles values taken from a slot writer. The constructor checks that the stored values fit the
+ * selector and throws an IllegalArgumentException if they do not. The two arguments of invoke
+ * are not known until the call, so those are still checked only there.
  */
 package unnamed
 
@@ -84,11 +85,63 @@
  */
 class ComposeLambdaDispatcher(val selector: Int, val firstArg: Any?, val secondArg: Any?) : Function2<Any?, Any?, Any?> {
 
+    init {
+        // Checked here and not in invoke, because invoke runs later, when the stack no longer
+        // shows which code paired this selector with these values.
+        require(capturesMatchSelector()) {
+            "Selector $selector cannot run with captured values of type " +
+                "${firstArg?.javaClass?.name} and ${secondArg?.javaClass?.name}"
+        }
+    }
+
     /**
      * Takes the same three values in a different order, with firstArg typed as a Function0, and
      * hands them to the primary constructor in its selector, firstArg, secondArg layout.
      */
     constructor(secondArg: Any?, selector: Int, firstArg: Function0<*>) : this(selector, firstArg, secondArg)
+
+    /**
+     * Tells whether firstArg and secondArg have the types that the branch of invoke chosen by
+     * selector casts them to. Type arguments of functions and states are erased, so only the
+     * function arity or the state interface is checked for those.
+     */
+    private fun capturesMatchSelector(): Boolean {
+        return when (selector) {
+            0 -> firstArg is Function0<*> && secondArg is ClabeViewModel
+            1 -> firstArg is String && secondArg is Function1<*, *>
+            2 -> firstArg is AmountSelectionPresenter && secondArg is AmountSelectionContent
+            3 -> firstArg is AnchoredDragScope && secondArg is Ref.FloatRef
+            4 -> firstArg is androidx.compose.material.AnchoredDragScope && secondArg is Ref.FloatRef
+            5 -> firstArg is Function2<*, *, *> && secondArg is ColorScheme
+            6 -> firstArg is Function0<*> && secondArg is AutoPayViewModel
+            7 -> firstArg is NavHostController && secondArg is AutomatedChargebacksActivity
+            // The saved state is the one captured value that may be null.
+            8 -> firstArg is BaseComponentActivity && secondArg is Bundle?
+            9 -> firstArg is Function0<*> && secondArg is ActivationScreenAssetsModel
+            10 -> firstArg is Function0<*> && secondArg is DisplayInfoUiModel
+            11 -> firstArg is String && secondArg is ChangePhoneNumberActivity
+            12 -> firstArg is Function1<*, *> && secondArg is MutableState<*>
+            13 -> firstArg is PasswordErrorType && secondArg is MutableState<*>
+            14 -> firstArg is Function0<*> && secondArg is ChargebacksViewModel
+            15 -> firstArg is CheckoutPresenter && secondArg is CheckoutContent
+            16 -> firstArg is ActiFomoFlow && secondArg is ReplacementViewModel
+            // Arrays keep their element type at runtime, so it is checked as well.
+            17 -> firstArg is Array<*> && firstArg.isArrayOf<CoroutineContext>() && secondArg is Ref.IntRef
+            18 -> firstArg is ReplacementViewModel && secondArg is State<*>
+            19 -> firstArg is ComposeViewAdapter && secondArg is Function2<*, *, *>
+            20 -> firstArg is RememberEventDispatcher && secondArg is SlotWriter
+            21 -> firstArg is Function0<*> && secondArg is DeliveryViewModel
+            22 -> firstArg is String && secondArg is TextStyle
+            23 -> firstArg is Activity && secondArg is TransactionDetailViewModel
+            24 -> firstArg is State<*> && secondArg is String
+            25 -> firstArg is String && secondArg is DeliveryActivity
+            26 -> firstArg is NavHostController && secondArg is DeliveryAddressActivityDS
+            27 -> firstArg is FullBannerModel && secondArg is Function1<*, *>
+            28 -> firstArg is DepositsCrossSellingMiniOnboarding && secondArg is String
+            // As in invoke, every other selector stands for the fake door screen body.
+            else -> firstArg is Function0<*> && secondArg is FakeDoorViewModel
+        }
+    }
 
     /**
      * The casts to generic types such as Function0<Unit> or MutableState<Boolean> cannot check
@@ -98,7 +151,8 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Selectors 0 to 28 have their own branches, and every other value, negative ones
-        // included, reaches the else branch, which renders the fake door screen body.
+        // included, reaches the else branch, which renders the fake door screen body. A new
+        // branch also needs its captured types listed in capturesMatchSelector.
         return when (selector) {
             // In the composable branches p1 is the Composer and p2 the Int change mask. This
             // branch alone casts the Composer as nullable, and because p2 is cast to a non-null
@@ -109,7 +163,9 @@
             // p1 is the new offset and p2 the velocity given to dragTo. For example, p1 = 120f
             // leaves the FloatRef's element at 120f for the caller to read after the step.
             3 -> {
-                // drag to the animated value and keep it as the previous offset
+                // drag to the animated value and keep it as the previous offset; the constructor
+                // has checked both captured values, so dragTo never runs without a FloatRef to
+                // record the offset in
                 val value = p1 as Float
                 (firstArg as AnchoredDragScope).dragTo(value, p2 as Float)
                 (secondArg as Ref.FloatRef).element = value
@@ -133,7 +189,7 @@
             // instance of that class as one of the two captured values.
             7 -> AutomatedChargebacksActivity.invokeInitViewNavHost(firstArg as NavHostController, secondArg as AutomatedChargebacksActivity, p1 as Composer, p2 as Int)
             // The Bundle is the only captured value cast as nullable, so secondArg may be null
-            // here. A null in any other branch fails its cast.
+            // here. For any other selector the constructor rejects a null captured value.
             8 -> BaseComponentActivity.setScreenContent(firstArg as BaseComponentActivity, secondArg as Bundle?, p1 as Composer, p2 as Int)
             9 -> topBarContent(secondArg as ActivationScreenAssetsModel, firstArg as Function0<Unit>, p1 as Composer, p2 as Int)
             10 -> cardNotReceivedUiContentsBody(firstArg as Function0<Unit>, secondArg as DisplayInfoUiModel, p1 as Composer, p2 as Int)
@@ -182,6 +238,8 @@
                 // The type checks run in this order: a lifecycle callback is handled first, and
                 // the reusable holder check comes before the RememberObserverHolder check, so a
                 // value matching both is left in place. Values of no listed type are ignored.
+                // Not every path casts both captured values, so a wrong one could go unnoticed
+                // here if the constructor did not check them.
                 if (p2 is ComposeNodeLifecycleCallback) (firstArg as RememberEventDispatcher).f.b(p2)
                 else if (p2 is ReusableRememberObserverHolder) Unit // reusable holders are left in place
                 else if (p2 is RememberObserverHolder) {
